The pick point list adapter returns the row's position from getItem instead of the pick point shown in that row. Any click handler that asks the AdapterView for the item at a position gets a number instead of the point. getItem should return the pick point itself.

Right now getItem just returns its position argument, boxed as an Integer, and a comment says so. getItemId already returns the position, so getItem adds nothing. It also breaks the normal AdapterView contract. getItemAtPosition goes through getItem, so a listener that wants the tapped MyPickPoint gets an Integer. It either has to reach back into its own copy of the list or fails on a cast. With the list [A, B], where A is the current point, asking for position 1 gives Integer 1 today. It should give B.

The fix is to have getItem return the MyPickPoint at that position. I narrow the declared return type from Object to MyPickPoint. Java allows a covariant return on an override, so code that treats the result as an Object still compiles, and typed callers no longer need a cast. I keep getItemId returning the position, because ids are a separate concern.

getItem can be called when it should have nothing to return. The adapter allows a null list, and getCount then reports zero. Rather than throwing, getItem returns null when mData is null or the position is out of range. So with mData null, getItem(0) gives null where today it gives 0. With [A, B], getItem(2) also gives null instead of 2.

getView should bind the same object that getItem hands out. It currently calls mData.get(position) three separate times. I fetch the point once through getItem and use that local for the logo, name and location. getView is only called for positions below getCount, so the point is non-null there. The position == 0 current/history tagging stays as it is. I also replace the comment that describes the old behaviour. A test should check three things: getItem(i) returns the same instance as the list's i-th element, out-of-range and null-list lookups return null, and the bound row shows that point's name and "地址：" followed by its location.

@@ -53,9 +53,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the MyPickPoint stored there.
-        return position;
+    public MyPickPoint getItem(int position) {
+        // Returns the MyPickPoint shown at this position, or null when there is none.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -72,14 +75,16 @@
         } else {
             houlder = (MyViewHoulder) convertView.getTag();
         }
+        // Bind the same object that getItem hands out for this row.
+        MyPickPoint point = getItem(position);
         // Glide shows chaoshi_pickpoint while loading and if the logo load fails.
-        Glide.with(mContext).load(mData.get(position).getLogo())
+        Glide.with(mContext).load(point.getLogo())
                 .dontAnimate()
                 .placeholder(R.drawable.chaoshi_pickpoint)
                 .error(R.drawable.chaoshi_pickpoint)
                 .into(houlder.iv_logo);
-        houlder.tv_pickstore_name.setText(mData.get(position).getName());
-        houlder.tv_pickstore_address.setText("地址：" + mData.get(position).getLocation());
+        houlder.tv_pickstore_name.setText(point.getName());
+        houlder.tv_pickstore_address.setText("地址：" + point.getLocation());
         // The first entry is the currently selected pick point, the rest are history
         if (position == 0) {
             // Both tags are set in each branch because a recycled row may still carry another
